Every blocking client this factory makes connects on the fixed SYMbol port 2463. An array that is only reachable on some other port, for example through a port forward or a relay, cannot be managed through it at all, although nothing about addresses, WWN matching or binding depends on the port. It should be possible to choose the port when a factory is made, for address lists and for ready-made paths alike. Factories made the way they are today must keep connecting on 2463. A port outside the valid TCP range should be refused when the factory is made, not on first use.

Today `makeClient` builds each client with `new SYMbolAPIClientV1(path.getAddress(), PORT, true)`. `PORT` is the public constant 2463. Both constructors leave the port alone, because there is nothing to set. The class Javadoc states that clients connect on port 2463. So a factory describes an array by its addresses or paths, its WWN and its password, and the port is hard-wired underneath.

That works while every array listens on the standard port. When one does not, the only options are to leave the array unmanaged or to work around this class entirely. Neither is good, because this factory is what the failover logic in `FTSymbolCall` goes through. The port matters only in that one constructor call. Discovery, the WWN match in `findController` and the bind-return check in `bind` are all independent of it, so making the port a property of the factory is a narrow change.

I want each factory to carry its own port, fixed when it is built. Two new constructors take a port: `(String[] ips, String wwn, int port)` and `(ManagementPath[] paths, int port)`. The existing two-argument and one-argument constructors delegate to them with `PORT`. That keeps every current construction, in the storage device, in discovery, in the version fetcher and in the tests, connecting exactly where it does now. `makeClient` then passes the new final field `port` instead of the constant. A public `getPort()` exposes the value so callers and tests can see which port a factory uses.

One alternative the code suggests is to put the port into the address strings, as "host:port", and split it in `setIps`. I reject that. The addresses end up in `ManagementPath`, which is defined elsewhere and probably read by other code that expects a bare host. A colon split would also misparse IPv6 literals. And the `ManagementPath[]` constructor could not benefit unless paths changed their format too.

Another alternative is a volatile port with a setter, mirroring `setPasswordToUse` and `setIps`. The password and addresses are replaceable because they change during the life of a device: passwords get changed and controllers get readdressed. A port is part of how the array is deployed. If it were mutable, one `FTSymbolCall` walking the paths could connect to the first path on one port and the next path on another. So the port stays final and is read without any synchronisation worry.

Validation happens once, in a private static `checkPort`, called first thing in both new constructors. It accepts 1 through 65535 inclusive, with the upper bound held in a private `MAX_PORT`. Anything else raises an `IllegalArgumentException` whose message names the value and the range. Port 0 is refused because it means "let the system choose" for a listening socket, which makes no sense for an outgoing connection. Failing in the constructor means a misconfigured factory is noticed where it is built. Otherwise it would surface later as an odd exception from inside `makeClient`, mixed in with the IOExceptions that `FTSymbolCall` treats as "try the next path".

Order inside the address constructor matters. The existing comment says `arrayWwn` must be set before `setIps`, because `setIps` copies it into every new path. I keep that assignment and comment together in the new three-argument constructor and put the port check ahead of both. Setting `port` first is harmless, since `setIps` does not read it. In the paths constructor the port is checked before `arrayWwn = null` and before `paths.clone()`. A null `paths` combined with a bad port therefore reports the port problem first. A null `paths` with a good port still fails on the clone, as it does today.

Delegating through `this(...)` keeps the final fields definitely assigned on every path. `arrayWwn` is assigned exactly once in each of the two constructors that do the work, and `port` likewise. Overload resolution stays unambiguous for existing calls. A two-argument call with a `String[]` and a `String` or `null` cannot match `(ManagementPath[], int)`, because a `String[]` is not a `ManagementPath[]` and `null` is not an `int`.

Some comments become false and need mending. The header must say the port is chosen when the factory is made, 2463 unless another is given, while the password and paths remain replaceable. The class Javadoc must stop promising port 2463 for every client and say it is the factory's port, `PORT` unless another is given. I also document `PORT` itself as the default used by factories made without a port. It must stay public with its value unchanged, since the legacy login and discovery code use it directly for their own asynchronous connections and for the discovery manager. The `makeClient` Javadoc should say that it connects on this factory's port.

The error texts stay as they are. The message "no controller of the array answers at " + path could mention the port, but other code or logs may match on it, and the task does not ask for it. `bind`, `findController` and `descriptorFor` are untouched. Return values, the bind check against 1, and the close-on-failure handling in `makeClient` all behave exactly as before.

As an example, take `new SymClientFactory(new String[] { "10.0.0.5" }, "600A0B80006E2C1A000000005F3D1E01")`. Today its single path produces a client connected to 10.0.0.5 on 2463. After the change it does the same, and `getPort()` returns 2463. With `new SymClientFactory(new String[] { "10.0.0.5" }, wwn, 12463)`, there is no way to express this today. After the change the client goes to 10.0.0.5 on 12463, and the WWN matching and binding run unchanged. `new SymClientFactory(paths, 0)` and `new SymClientFactory(paths, 65536)` throw `IllegalArgumentException` with messages such as "port 0 is not between 1 and 65535". Ports 1 and 65535 are accepted.

A test should pin down several things. Both old constructors report 2463 from `getPort()`. Both new constructors report the port they were given. The bounds 1 and 65535 are accepted, and 0, 65536 and a negative value are refused from either new constructor. With a fake server listening on a nonstandard port, a factory given that port completes `makeClient`, while a factory on the default port fails with an IOException that `FTSymbolCall` can skip past. It is also worth asserting that `setIps` on a factory with a custom port keeps that port for the new paths, since the port lives on the factory and not on the paths.

@@ -1,8 +1,9 @@
 /*
  * Builds connected, authenticated clients for the management paths of one array, which
  * FTSymbolCall tries in turn. Paths are either built from addresses plus an optional array WWN, or
- * passed in ready-made. The password and the paths can be replaced at any time, and each new
- * client uses the values current when it is made.
+ * passed in ready-made. The port is chosen when the factory is made, 2463 unless another is given.
+ * The password and the paths can be replaced at any time, and each new client uses the values
+ * current when it is made.
  */
 package com.dalritra.devicemgtimpl.protocolhelpers.symbol;
 
@@ -18,12 +19,19 @@
 import java.io.IOException;
 
 /**
- * Makes blocking SYMbol clients for the paths of one array. Each client is connected on port 2463,
- * sends the password to use as its credential and is bound to the array's controller at that
- * address.
+ * Makes blocking SYMbol clients for the paths of one array. Each client is connected on the
+ * factory's port (PORT unless another is given), sends the password to use as its credential and is
+ * bound to the array's controller at that address.
  */
 public class SymClientFactory {
+	/**
+	 * The port SYMbol listens on by default, used by every factory made without a port.
+	 */
 	public static final int PORT = 2463;
+	/**
+	 * Highest valid TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Copied into every path that setIps builds; it is null when paths were passed in, since each
 	 * path carries its own WWN.
@@ -31,17 +39,41 @@
 	private final String arrayWwn;
 	private volatile ManagementPath[] paths;
 	private volatile String password;
+	/**
+	 * The port every client of this factory connects on, for all of its paths. It is fixed, so
+	 * the paths tried by one call are all reached on the same port.
+	 */
+	private final int port;
 
 	/**
 	 * @param wwn the array's WWN, or null for whichever array answers at the addresses
 	 */
 	public SymClientFactory(String[] ips, String wwn) {
+		this(ips, wwn, PORT);
+	}
+
+	/**
+	 * @param wwn the array's WWN, or null for whichever array answers at the addresses
+	 * @param port the port to connect on at every address, from 1 to 65535
+	 * @throws IllegalArgumentException if port is out of that range
+	 */
+	public SymClientFactory(String[] ips, String wwn, int port) {
+		this.port = checkPort(port);
 		// Must be set before setIps, which copies it into each new path.
 		arrayWwn = wwn;
 		setIps(ips);
 	}
 
 	public SymClientFactory(ManagementPath[] paths) {
+		this(paths, PORT);
+	}
+
+	/**
+	 * @param port the port to connect on at every path, from 1 to 65535
+	 * @throws IllegalArgumentException if port is out of that range
+	 */
+	public SymClientFactory(ManagementPath[] paths, int port) {
+		this.port = checkPort(port);
 		arrayWwn = null;
 		// Copied, so later changes to the caller's array do not reach the factory.
 		this.paths = paths.clone();
@@ -49,6 +81,13 @@
 
 	public void setPasswordToUse(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * The port this factory's clients connect on; PORT unless another was given.
+	 */
+	public int getPort() {
+		return port;
 	}
 
 	/**
@@ -68,11 +107,11 @@
 	}
 
 	/**
-	 * Connects to path and binds to its array's controller. The client is closed again when this
-	 * fails.
+	 * Connects to path on this factory's port and binds to its array's controller. The client is
+	 * closed again when this fails.
 	 */
 	SYMbolAPIClientV1 makeClient(ManagementPath path) throws IOException, RPCError {
-		SYMbolAPIClientV1 client = new SYMbolAPIClientV1(path.getAddress(), PORT, true);
+		SYMbolAPIClientV1 client = new SYMbolAPIClientV1(path.getAddress(), port, true);
 		// The client is closed on any failure, a runtime exception included; on success the caller
 		// owns the open client.
 		boolean bound = false;
@@ -127,4 +166,15 @@
 		desc.setSaId(controller.getSaId());
 		return desc;
 	}
+
+	/**
+	 * Returns port if it is a valid TCP port to connect to.
+	 */
+	private static int checkPort(int port) {
+		// Port 0 would let the system choose, which means nothing for a connection out.
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port " + port + " is not between 1 and " + MAX_PORT);
+		}
+		return port;
+	}
 }
